The client manager holds only one device state listener at a time. Registering a second listener silently replaces the first: the first one stops getting events, with no warning. There is also no way to remove one listener on its own. The only unregister call drops everything, unbinds the service and tears down connector state. Several parts of the app may want device online, changed and offline events at once, possibly with different filters. Each should get its own events. Each should be removable without affecting the others. All of them should be restored when the service restarts.

Today every device state registration goes through a single `DeviceStateListenerWrapper` that the constructor creates once. `registerDeviceStateListener` calls `setCallback` on that wrapper, stores the filter in `mDeviceFilter`, queues `kit.addDeviceStateListener(deviceFilter, mDeviceStateListenerWrapper)` and then sets `needRegisterDeviceStateListener` to true. The comment above that code states the consequence plainly: a second register replaces the first callback. The remote side only ever knows one binder, and only one caller-side listener is reachable through it.

Take two components that each register a listener, A with filter F1 and then B with filter F2. Under the present lines the wrapper's callback ends up as B, the stored filter is F2, and the same wrapper is added again with F2. An `onDeviceOnline` for a device that matches F1 but not F2 reaches nobody. A device matching F2 reaches only B. A has been dropped without being told. When the service restarts, the init callback re-adds one wrapper with F2 only.

Removal has a matching gap. `unRegisterDeviceStateListener()` takes no argument. It clears the single callback, sets the flag to false, queues the remote removal plus `release()`, and calls `mConnectorManager.handleServiceDisconnected()`. Nobody can say "I am done listening" without also unbinding the service and tearing down connector state for everyone else.

I want each registered listener to have its own binder and its own filter. The remote service can then filter per listener, which is what the filter argument to `addDeviceStateListener` is for. The manager then only needs to fan nothing out itself. The alternative the code suggests is to keep one wrapper and hold a list of callbacks in it. That cannot respect different filters: the service sees one filter per binder, so listeners with different filters would either get events they did not ask for or miss ones they did. One wrapper per listener keeps filtering where it already happens.

The single wrapper, the boolean flag and the stored filter give way to one map from a listener key to its wrapper, and the wrapper itself carries its filter. The key is the listener's `asBinder()`. A local `IDeviceStateListener.Stub` returns itself there. A proxy for a listener living in another process returns the binder proxy, which is stable for the same remote object, while two proxy wrappers around it might not compare equal. If a hand-written implementation returns null from `asBinder()`, the listener object itself is the key, so such listeners do not collide on a null key. The map is a `LinkedHashMap`, so re-registration after a service restart happens in registration order. It is guarded by its own monitor, because register and unregister run on caller threads and the map is read inside executor tasks and the init callback.

Registering the same listener again keeps its existing wrapper, updates the filter on it, and queues `addDeviceStateListener` with the new filter. That is what the present code already does on every register: it re-adds the same binder with whatever filter it was given. So the remote service sees the same kind of repeated add it already handles today. A new listener gets a fresh wrapper built with its callback and filter. With A and B from the example, the map holds two wrappers, two binders are added with F1 and F2, and each listener receives exactly the events its own filter lets through.

The init callback now asks whether any listener is registered. If so, it queues one task that takes a snapshot of the map inside the task and re-adds each wrapper with that wrapper's current filter. Taking the snapshot inside the task rather than in the callback matters. If a listener is unregistered after the callback fires but before the task runs, it is already out of the map and is not re-added. Its own removal task is probably queued behind, on the same executor. If one re-add throws, the remaining ones in that task are skipped. That is probably acceptable, because a failing call there most likely means the service is gone again and the next connect will run the callback once more.

The argument-less `unRegisterDeviceStateListener()` keeps its contract. It empties the map, detaches every removed wrapper by setting its callback to null, and queues one task that removes each binder remotely. That task then calls `release()` if the map is still empty when it runs. Finally it calls `handleServiceDisconnected()` on the caller's thread, as before. With no listeners registered, it still queues the release task and still calls the connector manager, matching today's behaviour. The only difference is that no remote removal call is made for a binder that was never added.

The new `unRegisterDeviceStateListener(IDeviceStateListener)` removes just that listener. If it was not registered, the call only logs and returns. If others remain, only its binder is removed remotely, and the service stays bound. If it was the last one, the call behaves like the full unregister: the queued task unbinds, and `handleServiceDisconnected()` is called. `getInstance` returns the interface type, and the interface is not part of this change. So this method lives on the concrete class, and a caller that wants it casts the instance. Existing calls such as `DistFileClientManager.getInstance(BackupApp.getAppContext())` compile and behave as before.

Detaching before queuing the removal keeps the guarantee the old comment described. Events still in flight for a removed listener land on a wrapper whose callback is null, and they are only logged. Each wrapper is a separate binder, so detaching one never silences another. To make that hold across threads, the wrapper's `callback` and `deviceFilter` fields become volatile. They are written on the caller's thread and read on binder threads and in executor tasks. The existing read-once-into-a-local pattern in the event methods stays and still prevents a null dereference between check and call.

The release check now means "no listener is registered" and no longer reads a flag. That keeps the ordering the old comment promised. Removal runs first, then unbinding, and only if nobody registered in the meantime. For example, with a register right after a full unregister, the map is non-empty by the time the queued task runs, so the service is not released under the new registration.

There is one timing change. The old code set the flag after queuing the add, while the map is now updated before it. If the service connects between those two points, the init callback may re-add the new wrapper and the queued add then adds it again. That is the same repeated add the remote side already sees on a second register today, so it should be harmless.

The header comment, the field comment and the wrapper comment all describe the single-wrapper design and become false, so they are rewritten to describe per-listener wrappers. The old comment in `registerDeviceStateListener` about a second register replacing the first is replaced as well. The comment about the release running last moves to the shared removal helper, where that code now lives.

A test should pin down several cases. Two different listeners each receive only the events delivered to their own binder. Re-registering one listener with a new filter keeps a single wrapper and re-adds it with that filter. Removing one of two listeners leaves the other receiving events and does not call `release()` or `handleServiceDisconnected()`. Removing the last one does both, and the argument-less unregister detaches every listener. A simulated service reconnect should re-add every registered wrapper with its own filter and none that was removed before the task ran. Removing an unknown listener should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Process-wide client facade for the remote distributed-file service. Device state events go
- * through one DeviceStateListenerWrapper binder, which forwards them to whichever callback is
- * currently set. The filter and a flag are remembered so the callback given to
- * DistClientServiceExecutor.init can add the listener again. Device and share-path queries each
+ * Process-wide client facade for the remote distributed-file service. Every registered device
+ * state listener gets its own DeviceStateListenerWrapper binder, added to the service with its
+ * own filter, so several listeners can be active at once. The wrappers are kept in a map so the
+ * callback given to DistClientServiceExecutor.init can add all of them again. Device and
+ * share-path queries each
  * create an AsyncResult, wrap it in a ResultReceiver, hand the remote call to the executor and
  * return the AsyncResult at once. connect and disconnect are passed straight to
  * DeviceConnectorManager.
@@ -10,6 +11,7 @@
 package com.xiaomi.dist.file.client.kit;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
@@ -26,7 +28,10 @@
 import com.xiaomi.dist.file.client.kit.utils.AsyncResult;
 import com.xiaomi.dist.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -42,25 +47,26 @@
      */
     private static Context mContext;
     private final DeviceConnectorManager mConnectorManager;
-    private final DeviceStateListenerWrapper mDeviceStateListenerWrapper;
-    /**
-     * True between a register and the next unregister. The init callback and the queued unregister
-     * task read it to decide whether to add the listener again or to unbind.
-     */
-    private boolean needRegisterDeviceStateListener = false;
-    private DeviceFilter mDeviceFilter;
+    /**
+     * One wrapper per registered listener, keyed by the listener's binder (or the listener itself
+     * when it has none), in registration order. Guarded by its own monitor. Whether it is empty is
+     * what the init callback and the queued unregister task check to decide whether to add the
+     * listeners again or to unbind.
+     */
+    private final Map<Object, DeviceStateListenerWrapper> mDeviceStateListeners = new LinkedHashMap<>();
 
     private DistFileClientManager(Context context) {
-        this.mDeviceStateListenerWrapper = new DeviceStateListenerWrapper();
         this.mConnectorManager = DeviceConnectorManager.getInstance();
-        // The callback re-adds the listener only while a registration is active. It reuses the
-        // stored filter and the same wrapper, so the caller's listener keeps receiving events
-        // without calling register again.
+        // The callback re-adds every listener that is still registered when the task runs, each
+        // with its own wrapper and current filter, so callers keep receiving events without
+        // calling register again.
         DistClientServiceExecutor.getInstance().init(context, () -> {
-            if (needRegisterDeviceStateListener) {
+            if (hasDeviceStateListeners()) {
                 // 服务重启后重新注册设备状态监听
                 DistClientServiceExecutor.getInstance().execute(kit -> {
-                    kit.addDeviceStateListener(mDeviceFilter, mDeviceStateListenerWrapper);
+                    for (DeviceStateListenerWrapper wrapper : snapshotDeviceStateListeners()) {
+                        kit.addDeviceStateListener(wrapper.getDeviceFilter(), wrapper);
+                    }
                 });
             }
         });
@@ -83,35 +89,102 @@
         Log.d(TAG, "registerDeviceStateListener");
         Objects.requireNonNull(iDeviceStateListener, "listener is null");
         Objects.requireNonNull(deviceFilter, "deviceFilter is null");
-        // The callback is swapped on the existing wrapper rather than a new binder being created,
-        // so the remote side always sees one listener object, and a second register replaces the
-        // first callback.
-        mDeviceStateListenerWrapper.setCallback(iDeviceStateListener);
-        mDeviceFilter = deviceFilter;
+        // Each listener gets its own binder, so registering a second listener no longer replaces
+        // the first. Registering the same listener again keeps its binder and updates its filter.
+        DeviceStateListenerWrapper wrapper;
+        synchronized (mDeviceStateListeners) {
+            Object key = keyOf(iDeviceStateListener);
+            wrapper = mDeviceStateListeners.get(key);
+            if (wrapper == null) {
+                wrapper = new DeviceStateListenerWrapper(iDeviceStateListener, deviceFilter);
+                mDeviceStateListeners.put(key, wrapper);
+            } else {
+                wrapper.setDeviceFilter(deviceFilter);
+            }
+        }
+        DeviceStateListenerWrapper target = wrapper;
         DistClientServiceExecutor.getInstance().execute(kit -> {
-            kit.addDeviceStateListener(deviceFilter, mDeviceStateListenerWrapper);
+            kit.addDeviceStateListener(deviceFilter, target);
         });
-        needRegisterDeviceStateListener = true;
     }
 
     @Override
     public void unRegisterDeviceStateListener() {
         Log.d(TAG, "unRegisterDeviceStateListener");
-        // Cleared before the remote removal is queued, so events that still arrive in the meantime
-        // are dropped by the wrapper instead of reaching the old listener.
-        mDeviceStateListenerWrapper.setCallback(null);
-        needRegisterDeviceStateListener = false;
-        // The release runs in the same task after the listener removal, so the service is unbound
-        // last, and only if no new registration has been made since.
+        List<DeviceStateListenerWrapper> removed;
+        synchronized (mDeviceStateListeners) {
+            removed = new ArrayList<>(mDeviceStateListeners.values());
+            mDeviceStateListeners.clear();
+        }
+        removeDeviceStateListeners(removed);
+        // Called on the caller's thread, outside the executor task.
+        mConnectorManager.handleServiceDisconnected();
+    }
+
+    /**
+     * Removes only the given listener and leaves the others registered. When it was the last one,
+     * this behaves like {@link #unRegisterDeviceStateListener()}: the service is unbound after the
+     * removal and the connector manager is told the service is gone. A listener that is not
+     * registered is ignored.
+     */
+    public void unRegisterDeviceStateListener(IDeviceStateListener iDeviceStateListener) {
+        Log.d(TAG, "unRegisterDeviceStateListener, single listener");
+        Objects.requireNonNull(iDeviceStateListener, "listener is null");
+        DeviceStateListenerWrapper wrapper;
+        boolean wasLast;
+        synchronized (mDeviceStateListeners) {
+            wrapper = mDeviceStateListeners.remove(keyOf(iDeviceStateListener));
+            wasLast = mDeviceStateListeners.isEmpty();
+        }
+        if (wrapper == null) {
+            Log.d(TAG, "listener is not registered");
+            return;
+        }
+        List<DeviceStateListenerWrapper> removed = new ArrayList<>();
+        removed.add(wrapper);
+        removeDeviceStateListeners(removed);
+        if (wasLast) {
+            // Called on the caller's thread, outside the executor task.
+            mConnectorManager.handleServiceDisconnected();
+        }
+    }
+
+    /**
+     * Detaches the wrappers before the remote removal is queued, so events that still arrive in
+     * the meantime are dropped instead of reaching the old listeners. The release runs in the same
+     * task after the removal, so the service is unbound last, and only if no listener is
+     * registered by then.
+     */
+    private void removeDeviceStateListeners(List<DeviceStateListenerWrapper> wrappers) {
+        for (DeviceStateListenerWrapper wrapper : wrappers) {
+            wrapper.setCallback(null);
+        }
         DistClientServiceExecutor.getInstance().execute(kit -> {
-            kit.removeDeviceStateListener(mDeviceStateListenerWrapper);
-            if (!needRegisterDeviceStateListener) {
+            for (DeviceStateListenerWrapper wrapper : wrappers) {
+                kit.removeDeviceStateListener(wrapper);
+            }
+            if (!hasDeviceStateListeners()) {
                 // 解绑服务
                 DistClientServiceExecutor.getInstance().release();
             }
         });
-        // Called on the caller's thread, outside the executor task.
-        mConnectorManager.handleServiceDisconnected();
+    }
+
+    private boolean hasDeviceStateListeners() {
+        synchronized (mDeviceStateListeners) {
+            return !mDeviceStateListeners.isEmpty();
+        }
+    }
+
+    private List<DeviceStateListenerWrapper> snapshotDeviceStateListeners() {
+        synchronized (mDeviceStateListeners) {
+            return new ArrayList<>(mDeviceStateListeners.values());
+        }
+    }
+
+    private static Object keyOf(IDeviceStateListener listener) {
+        IBinder binder = listener.asBinder();
+        return binder != null ? binder : listener;
     }
 
     @Override
@@ -157,15 +230,31 @@
     }
 
     /**
-     * Stable binder handed to the remote service. Each event method reads callback once into a
-     * local, so a concurrent setCallback(null) between the null check and the call cannot cause a
-     * NullPointerException. Events that arrive while no callback is set are only logged.
+     * Binder handed to the remote service for one registered listener, together with the filter it
+     * was last registered with. Each event method reads callback once into a local, so a concurrent
+     * setCallback(null) between the null check and the call cannot cause a NullPointerException.
+     * Both fields are volatile because they are written on the caller's thread and read on binder
+     * and executor threads. Events that arrive after the wrapper is detached are only logged.
      */
     private static class DeviceStateListenerWrapper extends IDeviceStateListener.Stub {
-        private IDeviceStateListener callback;
+        private volatile IDeviceStateListener callback;
+        private volatile DeviceFilter deviceFilter;
+
+        DeviceStateListenerWrapper(IDeviceStateListener callback, DeviceFilter deviceFilter) {
+            this.callback = callback;
+            this.deviceFilter = deviceFilter;
+        }
 
         public void setCallback(IDeviceStateListener callback) {
             this.callback = callback;
+        }
+
+        public DeviceFilter getDeviceFilter() {
+            return deviceFilter;
+        }
+
+        public void setDeviceFilter(DeviceFilter deviceFilter) {
+            this.deviceFilter = deviceFilter;
         }
 
         @Override
